The bookmark store can record a page for a book, but it offers no way to read a bookmark back or to forget one. Any code that wants the saved page, or wants to drop a bookmark, has to take the store's internal map lock itself and reach into the map. It then has to arrange its own write to disk. The store should answer "which page is this book bookmarked at?", with a caller-chosen fallback when there is none. It should also remove a bookmark and save the result the same way a new bookmark is saved.

Today `setBookmark` is the only operation on the store's bookmarks; the only other public method, `bookmarksFile`, just names the file. It takes the lock on `bookmarks`, puts the page index under `book.sku`, copies the map while still holding the lock, and hands that copy to a `TaskRunnable` on the single-thread executor. Nothing in the store reads a value back or removes one. The bookshelf controller shows what that costs: it synchronizes on `bookmarkStore.bookmarks`, checks `containsKey`, calls `get` and `remove` on the live map, and submits its own runnable to the store's executor. The locking and persistence rules live in the store's header comment, but callers have to re-implement them by hand.

I want two small operations that keep those rules inside the store. The read takes a `Book` and a default page and returns an `int`. The removal takes a `Book` and returns whether a bookmark was actually there. I choose a default argument over a nullable `Integer` because a reader almost always wants a concrete page to open, usually the first. Letting the caller name that page avoids a null check at every call site. The map is a raw `HashMap`, so `get` hands back an `Object`. I test it with `instanceof Integer` before unboxing. `setBookmark` only ever stores an `Integer`, so anything else can only mean "no bookmark", and the default is the right answer for it.

For removal I follow the shape of `setBookmark` exactly. I mutate and copy under the map's lock, then submit the copy outside the lock. The task keeps working on a snapshot and never touches the live map. Holding the lock only for the map work, not for the `execute` call, matches what the file already does. When the SKU is not in the map I return `false` and schedule nothing. Removing a missing key changes nothing, so rewriting the file would be wasted work. The boolean also tells the caller whether there was anything to clear.

Both `setBookmark` and the new removal end by submitting a `TaskRunnable` with the snapshot, the same `7`, and `this`. I move that one line into a private helper so both paths build the write task identically. `setBookmark` keeps the same behaviour: it still submits one task per call with the same arguments. I leave the controller's own removal path alone. It probably has reasons of its own, since it reads the old page before removing. Moving it onto the new method is a separate decision.

Two comments have to follow the code. The class header says `setBookmark` is the method that updates under the lock and hands off a copy. That now applies to removal as well, and the read takes the same lock. The constructor comment says snapshots run "in the order the bookmarks were set". With removals on the same executor, the order covers removals as well, so I reword it.

Examples: after `setBookmark(book, 12)` for a book whose SKU is "X", `getBookmark(book, 0)` returns 12. For a book never bookmarked it returns 0, or whatever default is passed. Today neither call exists, and a caller has to lock and read `bookmarks` directly. Calling `removeBookmark(book)` for "X" then returns `true`, leaves the map without "X", and queues one write of that smaller map. A second `removeBookmark(book)` returns `false` and queues nothing, and `getBookmark(book, 0)` goes back to returning 0.

A test should check the default for an unknown book, the stored page after a set, and the `true` then `false` sequence for two removals. It should also check that only the first removal submits a task, for example by building the store around an executor that counts submissions. That check may need a test seam, because the constructor creates its own executor.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map from book SKU to page index and writes it out on a background thread. setBookmark
- * updates the map under the map's own lock, copies it, and gives the copy to a TaskRunnable on the
- * executor, so the task never touches the live map. bookmarksFile names a per-user file in the
- * holder's directory from the stored user name.
+ * and removeBookmark update the map under the map's own lock, copy it, and give the copy to a
+ * TaskRunnable on the executor, so the task never touches the live map. getBookmark reads under
+ * the same lock. bookmarksFile names a per-user file in the holder's directory from the stored
+ * user name.
  */
 package app.user;
 
@@ -28,7 +29,7 @@
 
     public BookmarkStore(UserDetailsHolder userDetailsHolder) {
         // A single thread runs the queued tasks one at a time in the order they were submitted, so
-        // snapshots are handled in the order the bookmarks were set.
+        // snapshots are handled in the order the bookmarks were set or removed.
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         Intrinsics.checkNotNullExpressionValue("newSingleThreadExecutor()", executorService);
         this.session = userDetailsHolder;
@@ -49,6 +50,14 @@
         return new File(session.directory, Strings.concat("bookmarks-", encoded, ".json"));
     }
 
+    public final int getBookmark(Book book, int defaultPage) {
+        synchronized (this.bookmarks) {
+            Object page = this.bookmarks.get(book.sku);
+            // Values are only ever stored as Integer page indexes; anything else means no bookmark.
+            return page instanceof Integer ? ((Integer) page).intValue() : defaultPage;
+        }
+    }
+
     public final void setBookmark(Book book, int i) {
         HashMap bookmarksSnapshot;
         synchronized (this.bookmarks) {
@@ -58,6 +67,25 @@
             bookmarksSnapshot = new HashMap(this.bookmarks);
             Unit unit = Unit.INSTANCE;
         }
+        persist(bookmarksSnapshot);
+    }
+
+    public final boolean removeBookmark(Book book) {
+        HashMap bookmarksSnapshot;
+        synchronized (this.bookmarks) {
+            // Nothing to forget means nothing to write; the file stays as it is.
+            if (!this.bookmarks.containsKey(book.sku)) {
+                return false;
+            }
+            this.bookmarks.remove(book.sku);
+            bookmarksSnapshot = new HashMap(this.bookmarks);
+        }
+        persist(bookmarksSnapshot);
+        return true;
+    }
+
+    private void persist(HashMap bookmarksSnapshot) {
+        // Writes queue on the single-thread executor in the order they are submitted.
         this.executor.execute(new TaskRunnable(bookmarksSnapshot, 7, this));
     }
 }
